Callers that build these section callbacks cannot ask an instance which of the eight form sections it will draw. The answer depends on a fallback rule that lives only inside the drawing switch: variant 7, and every value outside 0 to 6 including negatives, silently draws the eighth section. Code that arranges or checks sections has to copy that rule, or cannot tell a deliberate 7 from a mistaken 12. Expose the resolved section index, the number of sections, and whether the variant named a section directly, without changing what gets drawn.

The class holds three final fields, `formState`, `changed` and `variant`. The typed `invoke(composer, i)` switches on `variant` and calls one of `FirstSection` through `SeventhSection` for 0 to 6. Everything else falls to the `default` branch and calls `EighthSection`. Each call passes `changed | 1`. The `Object` overload unboxes its two arguments and forwards them to the typed method.

The mapping from variant to section is the whole purpose of the class, but it is only expressed as control flow. Nothing on the instance reports the outcome. A caller holding one of these objects has no way to find out which section it draws without re-deriving the rule, and that rule has a non-obvious fallback. A variant of -2 and a variant of 7 behave identically today, and nothing lets a caller tell the two apart.

I want to make the resolved section a value the class computes and reports. I'll add a public constant `SECTION_COUNT = 8` and a method `sectionIndex()` that returns `variant` when it lies in 0 to 6 and `SECTION_COUNT - 1` otherwise. I'll also add `hasExactVariant()`, which is true only for variants 0 to 7, so a caller can spot a value that only reaches the eighth section through the fallback.

The typed invoke will then switch on `sectionIndex()` instead of `variant`. The rule then lives in one place, and the drawing code is consistent with the reported index by construction. The case labels 0 to 6 stay the same, and `default` now only ever sees 7. I'll keep it as `default` rather than `case 7` so the switch still covers every int value. Its comment will change to say that `sectionIndex()` returns 7 there.

I considered leaving the typed switch on `variant` and merely adding the query method beside it. Then the fallback rule would live in two places, which could drift apart. I also considered throwing from the constructor for out-of-range variants. That would break any caller that passes such a value today and relies on getting the eighth section. The task is to expose the mapping, not to tighten it, so drawing behaviour must stay identical.

The `Object` overload is part of the same mapping and hides it further. It switches on `variant` across eight cases that are byte-for-byte identical: each one casts `p0`, unboxes `p1` and calls the typed invoke. Its own comment already admits the section is chosen only inside the typed method. With the section now resolved in one named place, that eight-way switch misleads more than it helps. I'll reduce the overload to a single forward that returns `w_2.a`.

The casts are the same as before. The unit object returned is the same `w_2.a` the old code stored in `unit`. A bad argument type still fails with the same `ClassCastException` at the same cast, because the cast now runs unconditionally rather than inside each case.

Some edge cases. A variant of 6 is the last directly mapped value: `sectionIndex()` gives 6 and `SeventhSection` is drawn, as before. A variant of 7 gives 7, `hasExactVariant()` is true, and `EighthSection` is drawn. The bound uses `variant < SECTION_COUNT - 1`, so exactly 7 takes the fallback arm and still yields 7; that is correct. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test and map to 7. No arithmetic is done on `variant`, so overflow is not a concern. Since all three fields are final, `sectionIndex()` returns the same value for the life of an instance.

Some concrete values. With variant 3, the old code draws `FourthSection`. The new code gets `sectionIndex()` 3 and `hasExactVariant()` true, and draws `FourthSection`. With variant -2, the old code hits `default` and draws `EighthSection`. The new code reports `sectionIndex()` 7 and `hasExactVariant()` false, and still draws `EighthSection`. With variant 12 it is the same: index 7, not exact, eighth section. In each case the third argument is still `changed | 1`, so a `changed` of 0 is passed as 1 and 6 as 7.

Several comments need updating so they stay true. The class header will mention that the resolved section index is available. The comment on `variant` will point to `sectionIndex()` for how it is resolved. The comment inside the `Object` overload will say plainly that every variant makes the same call. The constructor's note that one instance always draws the same section will say that this is the section `sectionIndex()` reports. The comment on `super(2)` still holds, since the overload still takes two arguments.

Callers constructing the class are unaffected. The constructor signature and all three public fields are unchanged, and both `invoke` signatures keep their types and return values. The additions are a public static final int and two public final methods, so nothing that compiles today stops compiling.

A test should check `sectionIndex()` for 0, 6, 7, 8, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, expecting 0, 6, 7, 7, 7, 7, 7. It should check `hasExactVariant()` for the same inputs, expecting true for 0, 6 and 7 and false for the rest. Where the section calls can be observed, it should also confirm that invoking through the `Object` overload draws the section whose index `sectionIndex()` reports.

@@ -3,7 +3,8 @@
  * Object overload unboxes its arguments and passes them to the typed invoke. That method maps
  * variants 0 through 6 to FirstSection through SeventhSection and sends any other value, negatives
  * included, to EighthSection. Each call passes the stored changed value with bit 1 set, so 0
- * becomes 1 and 6 becomes 7.
+ * becomes 1 and 6 becomes 7. The section an instance draws is also reported as an index, 0 through
+ * 7, so callers need not repeat the fallback rule.
  */
 package app.center.ui;
 
@@ -13,49 +14,20 @@
 import app.scale.data.ScaleFormState;
 
 public final class ComposeRenderLambda extends ai.k_2 implements zh.n_2 {
+    /** Number of sections this callback can draw; sectionIndex() is always below this value. */
+    public static final int SECTION_COUNT = 8;
+
     public final ScaleFormState formState;
     public final int changed;
-    // Selects which section is recomposed.
+    // Selects which section is recomposed; sectionIndex() resolves it to a section index.
     public final int variant;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        w_2 unit = w_2.a;
-        // Every case makes the same typed call, so the section is chosen only inside
-        // invoke(composer, i).
-        switch (variant) {
-            case 0:
-                invoke((m1.j_2) p0, ((Number) p1).intValue());
-                return unit;
-
-            case 1:
-                invoke((m1.j_2) p0, ((Number) p1).intValue());
-                return unit;
-
-            case 2:
-                invoke((m1.j_2) p0, ((Number) p1).intValue());
-                return unit;
-
-            case 3:
-                invoke((m1.j_2) p0, ((Number) p1).intValue());
-                return unit;
-
-            case 4:
-                invoke((m1.j_2) p0, ((Number) p1).intValue());
-                return unit;
-
-            case 5:
-                invoke((m1.j_2) p0, ((Number) p1).intValue());
-                return unit;
-
-            case 6:
-                invoke((m1.j_2) p0, ((Number) p1).intValue());
-                return unit;
-
-            default:
-                invoke((m1.j_2) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        // Every variant makes the same typed call; the section is chosen only inside
+        // invoke(composer, i) from sectionIndex().
+        invoke((m1.j_2) p0, ((Number) p1).intValue());
+        return w_2.a;
     }
 
     /**
@@ -63,7 +35,7 @@
      * section is drawn.
      */
     public final void invoke(m1.j_2 composer, int i) {
-        switch (variant) {
+        switch (sectionIndex()) {
             case 0:
                 AppUtils.FirstSection(formState, composer, changed | 1);
                 return;
@@ -85,7 +57,7 @@
             case 6:
                 AppUtils.SeventhSection(formState, composer, changed | 1);
                 return;
-            // Variant 7 and any value outside 0 to 6 land here.
+            // sectionIndex() returns 7 here, for variant 7 and any value outside 0 to 6.
             default:
                 AppUtils.EighthSection(formState, composer, changed | 1);
                 return;
@@ -93,8 +65,26 @@
     }
 
     /**
+     * Returns the index, 0 to SECTION_COUNT - 1, of the section this instance draws. Variants 0
+     * through 6 map to themselves; variant 7 and every other value, negatives included, map to the
+     * last section.
+     */
+    public final int sectionIndex() {
+        return variant >= 0 && variant < SECTION_COUNT - 1 ? variant : SECTION_COUNT - 1;
+    }
+
+    /**
+     * Returns whether variant names a section directly, that is lies in 0 to SECTION_COUNT - 1,
+     * rather than reaching the last section only through the fallback.
+     */
+    public final boolean hasExactVariant() {
+        return variant >= 0 && variant < SECTION_COUNT;
+    }
+
+    /**
      * super(2) matches the two arguments of the Object invoke. variant, formState and changed are
-     * never reassigned, so one instance always draws the same section.
+     * never reassigned, so one instance always draws the same section, the one sectionIndex()
+     * reports.
      */
     public ComposeRenderLambda(ScaleFormState formState, int changed, int variant) {
         super(2);
